Requests go out one at a time, so when a page closes, its pending form posts still wait their turn. They hold the only slot and later call back into a page that no longer exists. Pages need a way to drop every request they started when they close, so that the queue moves on and those requests never reach their callbacks. Requests from other contexts must not be affected.

The client's dispatcher allows a single request at a time, and postFormRequest enqueues every call without any marker tying it to the page that made it. A call that sits in the queue therefore stays there after its page is gone. When its turn comes it takes the only slot, runs, and the Runnable posted to mHandler calls requestSuccess or requestFailure on the abandoned page's callback. Nothing in HttpUtil lets a caller prevent that. The Context each caller passes, an activity for SearchActivity and ZsdlxActivity and the application in the rules test, is already the natural owner of the request.

I will tag each Request with that context through the builder's tag. I will also add a public cancelRequests(Context) method that walks the dispatcher's queuedCalls and runningCalls and cancels every call whose request tag is that same object. An identity comparison is right here because the tag is the exact object passed in. The extra parameter is also unused and could serve as a key. I avoid it because every caller passes an empty string, so that approach would need changes at every call site, while the context is already passed and already means "who is asking".

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, so today that would still reach requestFailure on the closed page. A cancel can also land after onResponse has posted the success Runnable but before it runs. For this reason the check belongs inside the main-thread Runnables, not on the worker thread. postFailure now takes the Call instead of its Request, returns early when call.isCanceled(), and otherwise passes call.request() to requestFailure exactly as before. The success Runnable gets the same early return. onResponse's call parameter has to become final so that the inner class can read it. cancelRequests runs on the main thread, and both Runnables run on the main thread after it, so no cancelled call can slip through.

Here is an example. SearchActivity posts a query while another request is running, and then closes. With the present lines, the query waits, runs, and requestSuccess(body) reaches the dead activity. With the new lines, the activity calls cancelRequests(this) while closing, the queued call is cancelled before it ever takes the slot, and neither callback runs. As a second case, a request from ZsdlxActivity tagged with a different object is untouched and still gets requestSuccess. For callers that never call cancelRequests, nothing changes: every failure path and every success still reaches the same callback with the same arguments, in the same order.

A test should enqueue a request with one context and call cancelRequests with that context before the request runs. It should assert that neither requestSuccess nor requestFailure fires. It should also check that a request enqueued with a different context still completes normally. A third case should cancel while a call is running and confirm that no failure callback arrives.

@@ -82,28 +82,33 @@
         builder.add("userid", AccountManager.getInstance(context).getUserid());
         Request request = new Request.Builder()
                 .url(toServerUrl(context, url))
+                .tag(context)
                 .post(builder.build())
                 .build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                postFailure(call.request(), e, callBack);
+                postFailure(call, e, callBack);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // The body is read here on the OkHttp worker thread, because string() blocks.
                     final String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
                         // A non-2xx code such as 404 reaches requestFailure as an IOException with
                         // the message "HTTP 404".
-                        postFailure(call.request(), new IOException("HTTP " + response.code()), callBack);
+                        postFailure(call, new IOException("HTTP " + response.code()), callBack);
                         return;
                     }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // 已被 cancelRequests 取消的请求不再回调
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             try {
                                 // Exceptions thrown by the callback are printed here, so they
                                 // never propagate out of the main-thread Runnable.
@@ -114,7 +119,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    postFailure(call.request(), e, callBack);
+                    postFailure(call, e, callBack);
                 } finally {
                     // finally closes the response on every path, which releases its connection.
                     response.close();
@@ -123,11 +128,33 @@
         });
     }
 
-    private void postFailure(final Request request, final IOException e, final DataCallBack callBack) {
+    /**
+     * 取消以该 context 发出、尚在排队或正在进行的请求；被取消的请求不再回调。
+     * 页面关闭时调用，避免旧请求继续占用唯一的并发名额并回调到已关闭的页面。
+     */
+    public void cancelRequests(Context context) {
+        Dispatcher dispatcher = mClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void postFailure(final Call call, final IOException e, final DataCallBack callBack) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.requestFailure(request, e);
+                // 已被 cancelRequests 取消的请求不再回调
+                if (call.isCanceled()) {
+                    return;
+                }
+                callBack.requestFailure(call.request(), e);
             }
         });
     }
